The shared primary button accepts an icon, and its comment says defaults bit 3 governs that icon, yet the icon is never drawn. The button always shows its text alone. Screens that want a leading icon on the main action, such as a save button with a check mark, cannot get one. The icon argument is quietly ignored.

The button should be able to show an icon in front of its label, at the usual button icon size and in a colour the caller chooses. Existing calls that pass no icon must look and behave exactly as they do now.

Today `primaryButton` takes `icon` as its fifth argument and the comment above it describes defaults bit 3 as "the icon". The body never reads `icon`. It hands `Combiner.button` a content lambda that only calls `TextFunctions.Text` with the label. So the parameter and the documented bit promise something the method does not do. The one known caller is the goal editor's save button. It passes `null` for the icon together with defaults 8, which marks the icon as absent, so it never notices the gap.

Drawing the icon needs more than the icon itself. The file already has `IconImage(icon, tint, size, modifier, composer, changed, defaults)`, which wraps `IconWidgets.icon` and sizes the icon. Reusing it inside the button's content lambda is the obvious route, and it keeps the icon drawing in one place. That helper needs an explicit tint, though, and the current `primaryButton` signature carries no colour. I do not want to invent a "use the content colour" value, because nothing around these lines tells me what a zero or special tint would mean to `IconWidgets.icon`.

I could widen the existing signature with a tint, but that breaks the goal editor's call. So I keep the present eight-argument form and add a second `primaryButton` that also takes a `long iconTint` right after `icon`. The short form becomes a thin forward to the long one. It passes `defaults | 8` so it still never draws an icon, because it has no tint to draw one with. It passes `0L` as the tint, and that value is never read because the icon branch is off. I mend the comment on the short form to say so, so nobody expects an icon from it. The long form draws the icon when defaults bit 3 is clear and `icon` is non-null.

Inside the long form I compute `showIcon` once, outside the lambda, from `(defaults & 8) == 0 && icon != null`. The lambda then draws the icon before the text. `Combiner.button`'s content slot is a `Function3` taking a scope. It is almost certainly the row scope of a material button, so icon and text should sit side by side. I pass the icon through `IconImage` with a modifier of `null` and defaults 8. That makes the helper start from `Modifier2.INSTANCE` and apply `SizeModifiersKt.size` with the requested size, exactly as it does for its existing caller. The changed flag passed down is 0, which keeps the callee comparing its inputs rather than skipping.

For the size I add a named constant, `BUTTON_ICON_SIZE`, set to 18 dp. That is the conventional icon size inside a material button, and a name reads better at the call than a bare number. I keep the size fixed instead of taking another parameter. A primary button should look the same wherever it appears, and one more float on an already long argument list invites misuse.

Edge cases. With defaults 0 and a `null` icon, `showIcon` is false and the button renders only its text, so nothing throws. With bit 3 set and a non-null icon, the icon is skipped, which matches the usual Kotlin-defaults meaning of that bit. The icon is typed `Object` to match the existing signature and is cast to `IconImage` only when drawn. A caller passing some other kind of object gets a `ClassCastException` at composition time. I accept that, because `IconImage` is the only icon type this file draws. The enabled handling, `(defaults & 16) != 0 || enabled`, and the rest of the arguments to `Combiner.button` stay exactly as they are in both forms.

Take the goal editor's call, with changed 384, defaults 8, a `null` icon, a fill-width modifier, the button text and a computed enabled flag. Today the button gets `enabled` as computed, because 8 & 16 is 0, and its content is the text alone. After the change the short form forwards defaults `8 | 8`, which is still 8, and tint `0L` to the long form. There `showIcon` is false, and `Combiner.button` receives the same onClick, modifier, enabled value, nulls and a lambda that draws the same text. The result is unchanged.

Now take a new call of the long form with defaults 0, a check-mark `IconImage` and some tint. There was no way to get an icon before. Now the content lambda first draws the icon at 18 dp in that tint, then the label.

I also update the comment above `iconButton` and `primaryButton`, where bit 3 is described as "the icon". It should say that bit 3 marks the icon as absent. The `IconImage` comment currently names only the detected-payment use, and it should mention that the primary button now draws its icon through it as well.

A test should pin three things. The short form never emits an icon node, whatever `icon` is. The long form with bit 3 clear and a non-null icon emits an icon of 18 dp before the text. The long form with a `null` icon or bit 3 set emits only the text, with the enabled state still following `(defaults & 16) != 0 || enabled`.

@@ -24,6 +24,9 @@
     public final TextStyle3 style;
     public final byte orientation;
     public final int preferredWidth;
+
+    // Size in dp of the optional leading icon on the primary button, the usual icon size inside a button.
+    public static final float BUTTON_ICON_SIZE = 18.0f;
 
     /**
      * bold and singleLine arrive as ints, and any non-zero value counts as true. orientation keeps
@@ -63,15 +66,28 @@
     }
 
     // Goal editor: iconButton (IconButtons.iconButton) and the app's primary button (a Button showing its text, clickable while
-    // enabled; defaults bit 3 is the icon, bit 4 enabled, which defaults to true).
+    // enabled; defaults bit 3 marks the icon as absent, bit 4 enabled, which defaults to true).
     public static void iconButton(Object icon, String description, kotlin.jvm.functions.Function0 onClick, Object modifier, float size, long tint,
             Object colors, boolean enabled, Object composer, int changed, int defaults) {
         IconButtons.iconButton(icon, description, onClick, modifier, size, tint, colors, enabled, composer, changed, defaults);
     }
 
+    // This form carries no tint to draw an icon with, so it always shows the text alone; call the form
+    // taking iconTint to put the icon in front of the text.
     public static void primaryButton(int changed, int defaults, kotlin.jvm.functions.Function0 onClick, Object composer, Object icon, Object modifier,
             String text, boolean enabled) {
+        primaryButton(changed, defaults | 8, onClick, composer, icon, 0L, modifier, text, enabled);
+    }
+
+    // Primary button with an optional leading icon: unless defaults bit 3 is set or icon is null, the icon
+    // (an IconImage) is drawn at BUTTON_ICON_SIZE dp in iconTint ahead of the text.
+    public static void primaryButton(int changed, int defaults, kotlin.jvm.functions.Function0 onClick, Object composer, Object icon, long iconTint,
+            Object modifier, String text, boolean enabled) {
+        final boolean showIcon = (defaults & 8) == 0 && icon != null;
         Combiner.button(onClick, modifier, (defaults & 16) != 0 || enabled, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
+            if (showIcon) {
+                IconImage((IconImage) icon, iconTint, BUTTON_ICON_SIZE, null, c, 0, 8);
+            }
             TextFunctions.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composer, 0, 0);
@@ -83,8 +99,8 @@
         return Animations.spring(dampingRatio, stiffness, visibilityThreshold, defaults);
     }
 
-    // material3's Icon(imageVector, tint, size) as LambdaBody's detected-payment icon calls it
-    // (defaults bit 3: the modifier; the icon is drawn at size dp).
+    // material3's Icon(imageVector, tint, size) as LambdaBody's detected-payment icon and the primary
+    // button's leading icon call it (defaults bit 3: the modifier; the icon is drawn at size dp).
     public static void IconImage(IconImage icon, long tint, float size, Object modifier, Object composer, int changed, int defaults) {
         IconWidgets.icon(icon, null, SizeModifiersKt.size((defaults & 8) != 0 ? Modifier2.INSTANCE : modifier, size), tint, composer, changed, 0);
     }
